When scoring a view, one property can count for several names of the same list. A view that requires both "name" and "owner.name" looks fully matched when only "owner.name" exists, so it can outrank views that really fit. Within the required names, and likewise within the optional names, each property should count for at most one name. Overlap between the two lists can stay as it is.

The two loops in scoreViewMatchStatic check each name on its own against the whole properties set. A name is accepted if the set contains it or if any property ends in a dot followed by that name. Nothing records which property has already been used. When one declared name is a dotted suffix of another, a single property therefore satisfies both, and the -20 for a missing required name is never applied.

Take a view that requires "name" and "owner.name", with "owner.name" as the only property. Today "name" passes through the suffix check and "owner.name" through the exact check, so the score is 10 and both names land in matched. With the new rule only "owner.name" is satisfied, "name" counts as missing, and the score is 5 - 20 = -15. That is exactly the case described in the comment below the loops, which gives -15 and a confidence of 0.5 for two required properties of which one is present.

The obvious fix is to remove a property from the pool as soon as a name takes it, but doing that in declaration order would break views that match properly. Suppose "city" and "address.city" are required and the properties are "home.address.city" and "office.city". If "city" goes first, it may take "home.address.city", and nothing is left for "address.city". I therefore let longer names choose first. Any property that satisfies "address.city" also satisfies "city", while the reverse does not hold, so this order satisfies as many names as possible, whichever candidate each name picks. In this example both names are still found and the score stays at 10. A plain "exact matches first" rule would not help here, because neither name has an exact match.

I give the required and the optional names a fresh pool each. With a shared pool, a required "city" could use up "address.city" although "office.city" would have served, and an optional "address.city" that earns its +2 today would lose it. Separate pools also leave the score unchanged for a name that is declared in both lists. The cost is that one property can still count once as required and once as optional, which is far milder than hiding a missing required name. The scoring loops keep walking the declared order and adding to matched in that order, and a name repeated within a list takes only one property.

The signature does not change, so the call in ViewRegistry compiles as before. Scores do drop for views with overlapping names, and any score threshold applied elsewhere should probably be checked against that. Tests should pin down the "owner.name" case, the "city" and "address.city" case with the required names in both orders, and an optional-only view with "name" and "owner.name", where a single "owner.name" property should now give 2 instead of 4. One more test should confirm that a lone "address.city" still satisfies "city".

@@ -5,7 +5,23 @@
     companion object {
 
         /**
-         * Static scoring function.
+         * Returns the names that [properties] satisfy when each property counts for one name only.
+         * A property satisfies a name if it equals the name or ends in ".<name>".
+         *
+         * Longer names choose first: whatever satisfies "address.city" also satisfies "city", but
+         * not the other way round.
+         */
+        private fun findSatisfiedNames(names: Iterable<String>, properties: Set<String>): Set<String> {
+            val unused = properties.toMutableSet()
+            return names.distinct().sortedByDescending { it.length }.filter { name ->
+                val property = unused.firstOrNull { it == name || it.endsWith(".$name") }
+                property != null && unused.remove(property)
+            }.toSet()
+        }
+
+        /**
+         * Static scoring function. Within the required names, and within the optional names, one
+         * property counts for at most one name.
          *
          * Rules (applied in order per viewDef):
          *   +5  per required property present (or a property ending in ".<required>")
@@ -19,20 +35,18 @@
             val matched = mutableSetOf<String>()
             var score = 0
 
+            // A property name is counted once even if several properties match it.
+            val satisfiedRequired = findSatisfiedNames(viewDef.requiredProperties, properties)
             for (req in viewDef.requiredProperties) {
-                when {
-                    properties.contains(req) -> { score += 5; matched.add(req) }
-                    // Suffix match, so "address.city" satisfies "city". A property name is counted
-                    // once even if several properties match it.
-                    properties.any { it.endsWith(".$req") } -> { score += 5; matched.add(req) }
+                when (req) {
+                    in satisfiedRequired -> { score += 5; matched.add(req) }
                     else -> score -= 20
                 }
             }
 
+            val satisfiedOptional = findSatisfiedNames(viewDef.optionalProperties, properties)
             for (opt in viewDef.optionalProperties) {
-                if (properties.contains(opt) ||
-                    properties.any { it.endsWith(".$opt") }
-                ) {
+                if (opt in satisfiedOptional) {
                     score += 2
                     matched.add(opt)
                 }
